The consultation chat adapter binds the doctor's and the user's messages through separate code for each side, although text, image and audio content is the same on both. The copies have already drifted: a doctor's audio message uses the generic picture placeholder for the avatar, while the doctor's text and image messages use the user head placeholder. Bind each kind of content once for both sides, and show the user head placeholder on every doctor row. The bare numbers 1 to 6 should become readable. Layouts, click targets and everything else displayed must stay the same.

The adapter draws six kinds of row, but there are really two independent questions behind them: who sent the message, and whether it carries text, a picture or audio. The present code does not separate the two. It has one update method for each combination, so anything the two sides share is written twice and anything the three doctor rows share is written three times.

The avatar shows what that costs. update_TEXT_DOCTOR, update_IMAGE_DOCTOR and update_AUDIO_DOCTOR each build the same Glide request on item.getHead_img(), crop it to a circle and put it into iv_img. The first two use R.drawable.icon_user_head_placeholder. The audio one uses R.drawable.icon_head_image_default, which is also the placeholder for message pictures in the image rows. Nothing in the audio method gives a reason for that, so I read it as a copying slip and not as a choice.

The effect is small but visible. Take a row whose view type is 6 and whose head image is still loading. Today convert reaches update_AUDIO_DOCTOR and iv_img shows icon_head_image_default, while a type 4 row from the same doctor just above it shows icon_user_head_placeholder. The request sets no error drawable, so Glide falls back to the placeholder when the load fails, and in that case the mismatch stays on screen.

I could change that one drawable and stop there. That would cure the symptom, but three copies of the avatar request would remain, and the next adjustment to it would again have to be made three times. The two image methods carry the same risk: both load item.getImage() with the same placeholder and the same RoundedCorners(10), and both register R.id.iv for clicks. They agree today, but nothing in the code stops one from being changed without the other.

So I split the work along the two real questions. convert writes the time as before, then loads the avatar if the row is the doctor's, then picks a bind method by kind of content. bindText, bindImage and bindAudio each serve both sides, with the user and doctor case labels stacked on one branch. This works because the left and right layouts already use the same ids for content: tv_msg, iv and iv_audio appear in both halves of the present code.

With the new code the type 6 row goes through isFromDoctor, which returns true, and bindAvatar requests the head image with icon_user_head_placeholder. bindAudio then registers iv_audio for clicks, exactly as before. The row now matches the doctor's text and picture rows while its avatar loads. For types 4 and 5 the avatar request is identical to the one they issue now.

A row of type 2 makes a useful counterexample. At present update_IMAGE_USER loads the picture into iv and registers iv as a click target, and no avatar is requested. Under the new code isFromDoctor(2) is false, so bindAvatar is skipped, and bindImage issues the same picture request and registers the same target. That skip matters, because the right-hand layouts probably have no iv_img at all, and asking Glide to load into a missing view would fail.

An alternative is to load the avatar whenever the holder happens to have an iv_img view. I prefer the decision to rest on the message type. A layout that gained such a view for another purpose would otherwise start showing a head image without anyone asking for it, and a doctor layout that lost the view would silently drop the avatar instead of failing where the mistake is.

For isFromDoctor itself, a comparison such as viewType >= 4 would be shorter, but it would lean on the numbering and would count any later type above 6 as the doctor's. Naming the three doctor types costs two more lines and states the rule outright. The constructor comment now says that a new doctor type belongs there as well as in convert, since forgetting it would leave a row without its avatar.

The numbers need names for the same reason. Both the addItemType calls and the case labels use bare 1 to 6, and the reader has to match them against layout names to learn what each means. I introduce six private constants with exactly those values. The values must not move, because they are what AdvisoryContent reports as its item type, and they probably come from the server or from code that follows it. Since the constants are compile-time ints, they are valid case labels.

I keep the order of things inside a row. The time is still written first, with the empty label when parsing fails. The avatar request still comes before the content, as it does in the doctor methods today. The default branch still binds no content, and isFromDoctor is false for an unknown type, so such a row gets no avatar either, which is also what happens now.

The picture request moves over untouched, including the order of centerInside, the placeholder and the applied transformation. It is tempting to tidy that chain while I am next to it, but any change there could alter how pictures look in the chat, and this work promises that they look the same. bindAudio takes only the holder, because neither audio method displays anything from the item in the bubble.

Callers should notice nothing beyond the placeholder. HospitalAdvisoryActivity creates the adapter from its list of messages, and the constructor keeps its signature and registers the same layout for every type. The update methods are private, so renaming and merging them cannot reach outside the class. The opening comment describes one update method per view type, so it has to be reworded to match the new flow.

A test should bind one message of each of the six types. It should check that types 4, 5 and 6 all request the head image with icon_user_head_placeholder and that types 1, 2 and 3 request none. It should also check that text reaches tv_msg for types 1 and 4, that pictures load into iv for 2 and 5, and that a tap on iv or iv_audio still reaches the child click listener on both sides. The type 6 placeholder is the one assertion that fails against the present code; the rest guard the merge.

@@ -2,7 +2,8 @@
  * Binds consultation chat messages into a list where each message is drawn by one of six layouts
  * chosen by its item type. Types 1–3 are the user's text, image and audio bubbles on the right,
  * and 4–6 are the doctor's on the left. For every row, convert first writes the relative time and
- * then dispatches on the holder's view type to one update method that fills the content. Image and
+ * then loads the avatar if the row is the doctor's. One bind method per kind of content, shared by
+ * both sides, fills in the rest. Image and
  * audio rows only register child click targets, so taps on pictures and audio go to whoever
  * listens for child clicks on this adapter.
  */
@@ -24,20 +25,28 @@
 
 public class DoctorAdvisoryAdapter extends BaseMultiItemQuickAdapter<AdvisoryContent, BaseViewHolder> {
 
+    // Item types reported by AdvisoryContent: who sent the message and what it carries.
+    private static final int TYPE_USER_TEXT = 1;
+    private static final int TYPE_USER_IMAGE = 2;
+    private static final int TYPE_USER_AUDIO = 3;
+    private static final int TYPE_DOCTOR_TEXT = 4;
+    private static final int TYPE_DOCTOR_IMAGE = 5;
+    private static final int TYPE_DOCTOR_AUDIO = 6;
+
     /**
-     * The numbers registered here are the same values convert switches on, so a new message type
-     * needs an entry in both places.
+     * Every type registered here also needs a case in convert, and a new doctor type belongs in
+     * isFromDoctor as well so that its avatar is loaded.
      */
     public DoctorAdvisoryAdapter(List<AdvisoryContent> data) {
         super(data);
 
-        addItemType(4, R.layout.item_hospital_advisory_chat_text_left);
-        addItemType(5, R.layout.item_hospital_advisory_chat_image_left);
-        addItemType(6, R.layout.item_hospital_advisory_chat_audio_left);
+        addItemType(TYPE_DOCTOR_TEXT, R.layout.item_hospital_advisory_chat_text_left);
+        addItemType(TYPE_DOCTOR_IMAGE, R.layout.item_hospital_advisory_chat_image_left);
+        addItemType(TYPE_DOCTOR_AUDIO, R.layout.item_hospital_advisory_chat_audio_left);
 
-        addItemType(1, R.layout.item_hospital_advisory_chat_text_right);
-        addItemType(2, R.layout.item_hospital_advisory_chat_image_right);
-        addItemType(3, R.layout.item_hospital_advisory_chat_audio_right);
+        addItemType(TYPE_USER_TEXT, R.layout.item_hospital_advisory_chat_text_right);
+        addItemType(TYPE_USER_IMAGE, R.layout.item_hospital_advisory_chat_image_right);
+        addItemType(TYPE_USER_AUDIO, R.layout.item_hospital_advisory_chat_audio_right);
     }
 
     @Override
@@ -51,25 +60,25 @@
             holder.setText(R.id.tv_time, "");
         }
 
+        // 头像
+        int viewType = holder.getItemViewType();
+        if (isFromDoctor(viewType)) {
+            bindAvatar(holder, item);
+        }
+
         // 内容
-        switch (holder.getItemViewType()) {
-            case 4:
-                update_TEXT_DOCTOR(holder, item);
+        switch (viewType) {
+            case TYPE_USER_TEXT:
+            case TYPE_DOCTOR_TEXT:
+                bindText(holder, item);
                 break;
-            case 5:
-                update_IMAGE_DOCTOR(holder, item);
+            case TYPE_USER_IMAGE:
+            case TYPE_DOCTOR_IMAGE:
+                bindImage(holder, item);
                 break;
-            case 6:
-                update_AUDIO_DOCTOR(holder, item);
-                break;
-            case 1:
-                update_TEXT_USER(holder, item);
-                break;
-            case 2:
-                update_IMAGE_USER(holder, item);
-                break;
-            case 3:
-                update_AUDIO_USER(holder, item);
+            case TYPE_USER_AUDIO:
+            case TYPE_DOCTOR_AUDIO:
+                bindAudio(holder);
                 break;
             // Unknown types still get their time label but no content is bound.
             default:
@@ -77,28 +86,29 @@
         }
     }
 
+    private boolean isFromDoctor(int viewType) {
+        return viewType == TYPE_DOCTOR_TEXT
+                || viewType == TYPE_DOCTOR_IMAGE
+                || viewType == TYPE_DOCTOR_AUDIO;
+    }
+
     /**
      * Doctor rows show the sender avatar cropped to a circle; user rows load no avatar at all.
      */
-    private void update_TEXT_DOCTOR(BaseViewHolder holder, AdvisoryContent item) {
+    private void bindAvatar(BaseViewHolder holder, AdvisoryContent item) {
         // 头像
         GlideApp.with(mContext)
                 .load(item.getHead_img())
                 .circleCrop()
                 .placeholder(R.drawable.icon_user_head_placeholder)
                 .into((ImageView) holder.getView(R.id.iv_img));
+    }
 
+    private void bindText(BaseViewHolder holder, AdvisoryContent item) {
         holder.setText(R.id.tv_msg, item.getText());
     }
 
-    private void update_IMAGE_DOCTOR(BaseViewHolder holder, AdvisoryContent item) {
-        // 头像
-        GlideApp.with(mContext)
-                .load(item.getHead_img())
-                .circleCrop()
-                .placeholder(R.drawable.icon_user_head_placeholder)
-                .into((ImageView) holder.getView(R.id.iv_img));
-
+    private void bindImage(BaseViewHolder holder, AdvisoryContent item) {
         // 图片
         GlideApp.with(mContext)
                 .load(item.getImage())
@@ -112,42 +122,10 @@
     }
 
     /**
-     * Audio rows display nothing from the item beyond the avatar and time; the audio icon only
-     * becomes clickable, leaving any action to the child click listener.
+     * No field of the item is displayed in an audio bubble; the audio icon only becomes
+     * clickable, leaving any action to the child click listener.
      */
-    private void update_AUDIO_DOCTOR(BaseViewHolder holder, AdvisoryContent item) {
-        // 头像
-        GlideApp.with(mContext)
-                .load(item.getHead_img())
-                .circleCrop()
-                .placeholder(R.drawable.icon_head_image_default)
-                .into((ImageView) holder.getView(R.id.iv_img));
-
-        holder.addOnClickListener(R.id.iv_audio);
-    }
-
-    /**
-     * User text bubbles show only the message text, with no avatar bound.
-     */
-    private void update_TEXT_USER(BaseViewHolder holder, AdvisoryContent item) {
-        holder.setText(R.id.tv_msg, item.getText());
-    }
-
-    private void update_IMAGE_USER(BaseViewHolder holder, AdvisoryContent item) {
-        // 图片
-        GlideApp.with(mContext)
-                .load(item.getImage())
-                .centerInside()
-                .placeholder(R.drawable.icon_head_image_default)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into((ImageView) holder.getView(R.id.iv));
-        holder.addOnClickListener(R.id.iv);
-    }
-
-    /**
-     * Only the audio icon is wired for clicks; no field of the item is displayed in the bubble.
-     */
-    private void update_AUDIO_USER(BaseViewHolder holder, AdvisoryContent item) {
+    private void bindAudio(BaseViewHolder holder) {
         holder.addOnClickListener(R.id.iv_audio);
     }
 }
